When a frame stage reacts to the back key or to its back button, it plays the sound and goes back, but then reports the event as unhandled. Whatever offered the key to the stage is told that nobody wanted it and may act on the same press again. An event that triggers back should be reported as handled; all other events should stay unhandled, as today.

In handle, both branches that matter do real work: a ClickEvent whose target is btn_back, and any other event that InputUtils.isBackKey accepts, each play Audios.Button and call back(). Control then falls through to a single return false, so the stage acts on the event and denies having done so. The comment above that return says false is needed for other listeners to receive the event, but that is not how scene2d uses the value. The return value only sets the handled flag; delivery to further listeners is governed by stopping or cancelling the event, which this method never does.

The flag matters most for keys. Stage.keyDown returns whether the event was handled, and an input multiplexer passes the key to its next processor when the answer is false. One press of back can therefore run back() here and then reach another processor that also reacts to it. Whether the game currently has such a processor still has to be checked, but the stage's answer is wrong either way.

I want the answer to follow from the decision to go back, so I separate the question from the action. A private isBackRequest says whether the event asks to go back, and handle either returns false at once or plays the sound, calls back() and returns true. Putting return true into each existing branch would also work, but it would keep the sound and the call duplicated and leave two exits to keep in step. Calling event.stop() would be too strong: it would withhold the event from others, which nothing here asks for. The split keeps one subtlety of the present condition: a ClickEvent on some other actor is never offered to isBackKey, because the click case returns its own result.

Take a back-key event. Today isBackKey is true, back() runs and handle gives false, so the key looks unused; with the new lines back() runs once and handle gives true. A ClickEvent from a toggle in the content has a target other than btn_back, so it gives false before and after, with no sound and no call. A click on btn_back goes from false to true; that should have little visible effect, since firing an event on an actor reports cancellation, not handling.

SettingsStage overrides handle and ends with return super.handle(event), so it passes the new answer on without any change of its own. The header comment should state the contract, since subclasses depend on it, and the misleading remark about other listeners has to go. A test should pin down three things: a back-key event returns true and calls back() exactly once, a click on the back button does the same, and a click on another actor returns false without calling back().

@@ -2,7 +2,9 @@
  * Provides a base stage with a background mask at Assets.maskOpacity, a content group at fixed
  * bounds that subclasses fill through addContent, and a back button. The stage listens to its own
  * events. A click on the back button or a back-key event plays the button sound and calls back,
- * which delegates to Jewels.game.back(). Subclasses may override back and must supply getName.
+ * which delegates to Jewels.game.back(). Such an event is reported as handled, every other event as
+ * unhandled; subclasses that override handle should pass that result on. Subclasses may override
+ * back and must supply getName.
  */
 package com.telsadex.fruit.scenes;
 
@@ -67,17 +69,24 @@
 
     @Override
     public boolean handle(Event event) {
+        if (!isBackRequest(event)) {
+            return false;
+        }
+        Audios.playSound(Audios.Button);
+        back();
+        // Returning true marks the event as handled, so the back key is not offered to the next
+        // input processor as well. Other listeners on the stage still receive the event.
+        return true;
+    }
+
+    /**
+     * Tells whether the event asks to leave this stage: a click on the back button or the back key.
+     */
+    private boolean isBackRequest(Event event) {
         if (event instanceof ClickEvent) {
-            if (event.getTarget() == btn_back) {
-                Audios.playSound(Audios.Button);
-                back();
-            }
-        } else if (InputUtils.isBackKey(event)) {
-            Audios.playSound(Audios.Button);
-            back();
+            return event.getTarget() == btn_back;
         }
-        // Returning false leaves the event unhandled, so other listeners still receive it.
-        return false;
+        return InputUtils.isBackKey(event);
     }
 
     protected abstract String getName();
